The remote config model exposes its app status values (shut down, app update, notify update) only as raw strings that stay null when the response leaves them out. Every place that decides whether to close the app or prompt for an update has to repeat its own null check and guess which texts mean "on", which invites inconsistent behaviour. The model should answer these yes/no questions itself, with one documented rule for which texts count as on, a missing value counting as off, and a way to tell whether a usable update link was sent.

The class is a plain Gson model. The ad unit ids all have defaults, so callers can use them without thinking about missing keys. The status fields are different. isShutDown, isAppUpdate, newAppLink and notifyUpdate are declared as String with no initializer, and the field comment says so directly: they are strings, not booleans, and each is null unless the response includes its key. The only way to read them today is through getIsShutDown, getIsAppUpdate, getNewAppLink and getNotifyUpdate, which return exactly what was stored.

That leaves the meaning of these values to whoever reads them. The program keeps the parsed config in a static Advertise field on AdConfig, so it is probably read from several places. Each of those places has to null-check the string and then compare it against some literal. One might test equals("1"), another equalsIgnoreCase("true"). A stray space or different casing from the server could then shut the app down in one screen and not in another. Because the fields are null when absent, a careless comparison like isShutDown.equals("1") also fails outright on a response that omits the key.

I want the model itself to answer the yes/no questions. I'll add one private static helper that takes a status string and decides whether it is on. It returns false for null, trims the text, and accepts "1", "true" and "yes", the last two in any letter case. Everything else counts as off, including "0", the empty string and unexpected values. Three public methods use it: shouldShutDown for isShutDown, hasAppUpdate for isAppUpdate, and shouldNotifyUpdate for notifyUpdate. newAppLink is not a switch but a URL, so it gets its own check, hasNewAppLink, which is true only when the text is non-null and not blank after trimming. Without that check, an update prompt could be shown with nothing to open.

I considered turning the fields into Boolean or int. That would change how Gson reads the JSON. A server that sends "true" as a string would break an int field, and the stored shape of this model is something the backend depends on. The raw getters and setters also keep their exact signatures, because existing callers may compare the strings themselves. Keeping the fields as strings and adding interpreting methods on top is the only option that changes nothing for current users. Gson binds fields, not methods, so the new methods do not affect parsing or serialization. The helper is static and private, so it adds nothing to the public surface beyond the four intended methods.

The false-by-default choice matters most for shouldShutDown. If the key is missing or garbled, the app should keep running rather than close, and treating unknown text as off follows from that. The same rule holds for the update prompts: an unrecognised value should not nag the user. The accepted spellings are deliberately few. Treating any non-zero number as on would be guesswork about the backend, while "1", "true" and "yes" are the forms a string flag like this most plausibly takes.

Some examples. With a response carrying "isShutDown": "1", getIsShutDown returns "1" both before and after this change, and shouldShutDown returns true. With "isShutDown": " TRUE ", the getter still returns " TRUE " with its spaces, and the helper trims and ignores case, so shouldShutDown is true. A caller testing equals("1") today would read that as off. With no isShutDown key at all, getIsShutDown returns null as before and shouldShutDown returns false instead of forcing a null check. For the link, "newAppLink": "   " gives hasNewAppLink false, and any real URL gives true.

The setters keep storing values without checks, as their comment says. The new methods read the current field each time rather than caching, so a value set through setIsShutDown or the other status setters shows up immediately in the boolean view. I'll extend the setter comment to say so. Its existing point, that the flags keep no link to one another, stays true: hasAppUpdate does not look at newAppLink, and callers decide whether to require both.

The comments need small updates to stay accurate. The class header already describes the four status fields as null when absent. I'll add a sentence saying they can also be read as booleans, with a missing value meaning off. The field comment gets a pointer to the helpers below it. The helper's own comment states the accepted spellings, so the rule is written down in one place.

A test should fix the parsing rule. It should deserialize JSON with "1", "true", "Yes" and " true " and expect true. It should expect false for "0", "", "no", "2", and for a missing key. For newAppLink, a missing key, an empty string and whitespace should all give false, and any non-blank text should give true. It should also check that calling a setter after parsing changes the boolean result, and that the raw getters still return the untouched strings.

Nothing else in the class needs to change. The ad ids, flag and is_quick keep their defaults and accessors, and the no-argument constructor still lets Gson run the field initializers. Existing callers compile and behave as before. Migrating them to the new methods can happen separately, one call site at a time.

@@ -4,7 +4,8 @@
  * in place. For example, a response without "admob_banner" keeps the default banner string, while
  * a missing "facebook_banner" stays empty. The four status fields have no default and stay null
  * when absent. Every field carries @Expose, so all of them are included even when Gson is set to
- * skip unannotated fields.
+ * skip unannotated fields. The status strings can also be read as booleans through helper methods
+ * that treat a missing or unrecognised value as off.
  */
 package com.business.postermaker.activity.model;
 
@@ -68,7 +69,8 @@
 
     /**
      * These status values are strings, not booleans, and have no initializer, so each is null
-     * unless the response includes its key.
+     * unless the response includes its key. Use the boolean helpers below to read them without
+     * repeating null and text checks.
      */
     @SerializedName("isShutDown")
     @Expose
@@ -149,6 +151,35 @@
     }
 
     /**
+     * Returns true when "isShutDown" holds an on value, see isStatusOn. A missing key reads as
+     * false, so the app keeps running unless the response asks otherwise.
+     */
+    public boolean shouldShutDown() {
+        return isStatusOn(isShutDown);
+    }
+
+    /**
+     * Returns true when "isAppUpdate" holds an on value; a missing key reads as false.
+     */
+    public boolean hasAppUpdate() {
+        return isStatusOn(isAppUpdate);
+    }
+
+    /**
+     * Returns true when "notifyUpdate" holds an on value; a missing key reads as false.
+     */
+    public boolean shouldNotifyUpdate() {
+        return isStatusOn(notifyUpdate);
+    }
+
+    /**
+     * Returns true when "newAppLink" holds text other than whitespace.
+     */
+    public boolean hasNewAppLink() {
+        return newAppLink != null && !newAppLink.trim().isEmpty();
+    }
+
+    /**
      * Setters store values without checks, so an empty or null id can replace a default.
      */
     public void setAdmobBanner(String admobBanner) {
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Status setters accept any text; the flags keep no link to one another.
+     * Status setters accept any text; the flags keep no link to one another. The boolean helpers
+     * read the stored text on every call, so they reflect values set here at once.
      */
     public void setIsAppUpdate(String isAppUpdate) {
         this.isAppUpdate = isAppUpdate;
@@ -209,4 +241,18 @@
     public void setNotifyUpdate(String notifyUpdate) {
         this.notifyUpdate = notifyUpdate;
     }
+
+    /**
+     * Reads a status string as a switch. Surrounding whitespace is ignored, and "1", "true" and
+     * "yes" count as on in any letter case. Null, empty text and every other value count as off.
+     */
+    private static boolean isStatusOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
